The arrow image on the third guide page looks like the way into the app, but tapping it has no handler of its own; only the skip area is wired to open the login screen. Make the arrow open the login screen too, and have it appear as the last step of the page's entrance sequence, so users are led to it once the picture is complete.

The page already looks up img_arrow_go and keeps it in a field, but init does nothing more with it: the only click listener is the one on jump_login_lay, which calls accessLoginActivity. The entrance sequence ignores the arrow as well. The header comment names the line, bird and pillar images as the ones that startAnim hides and brings back through delayed messages, so the arrow simply keeps whatever visibility the layout gives it. An image drawn as a way forward therefore neither reacts by itself nor takes part in the build-up of the page.

For the tap, I keep a single OnClickListener in a local variable and set it on both views. The destination is the same, so a second anonymous class with an identical body would only invite the two to drift apart. The skip area keeps its present behaviour. If the arrow happens to sit inside that area in the layout, the arrow takes the tap and the listener still runs once, so login is not opened twice.

For the appearance, I follow the pattern used for the bird: a separate animator loaded from translation_piao, and a Handler whose message makes the image visible and starts that animator. The arrow needs its own Animator instance because one instance drives one target. A delay of 1200 puts it after the pillar at 900, which keeps it last. I set the arrow INVISIBLE in the same block that schedules its return. This still happens inside the same startAnim call on the main thread, so no frame is drawn in between, and the whole arrow step reads in one place. INVISIBLE rather than GONE keeps the arrow's space, so nothing around it shifts when it appears.

Take a tap on the arrow two seconds after startAnim. Today, if the arrow lies outside jump_login_lay, nothing opens; with the shared listener, accessLoginActivity runs. Take the moment 700 milliseconds in: the bird's message, posted with 600, is due, and the arrow shows or not purely as the layout says. With the new step it is still hidden then and comes in at about 1200. While hidden it receives no touches, but the skip area remains available throughout, so nobody has to wait for the sequence.

If startAnim runs again before 1200 has passed, the earlier message still fires and can show the arrow early, just as the bird's message does now; I leave that shared trait alone. GuideActivity constructs the page with only a context, and that stays valid. The header comment needs to mention the arrow and four images instead of three. It still has to be checked that the inflated layout contains the arrow, since init would now fail on a missing one. A test should pin down that clicking either view reaches accessLoginActivity, and that the arrow is invisible right after startAnim and visible once 1200 milliseconds have elapsed.

@@ -1,9 +1,10 @@
 /*
- * Third guide page, with a skip area that goes to the login screen through accessLoginActivity.
- * startAnim hides the line, bird and pillar images and starts the text animator and the lines'
- * upward animator at once. It then reveals the three hidden images one at a time through delayed
- * Handler messages. Each image gets its own animator loaded from the same resource, since one
- * Animator drives only one target.
+ * Third guide page, with a skip area and an arrow that both go to the login screen through
+ * accessLoginActivity.
+ * startAnim hides the line, bird, pillar and arrow images and starts the text animator and the
+ * lines' upward animator at once. It then reveals the four hidden images one at a time through
+ * delayed Handler messages, the arrow last. Each image gets its own animator loaded from the same
+ * resource, since one Animator drives only one target.
  */
 package com.calrenor.wuling.ui.splash;
 
@@ -90,13 +91,16 @@
         img_arrow_go = (ImageView) UIUtils.findView(view, R.id.img_arrow_go);
 
         //跳过去登录 开始登陆界面
-        View jump_login_lay = view.findViewById(R.id.jump_login_lay);
-        jump_login_lay.setOnClickListener(new OnClickListener() {
+        OnClickListener loginListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 accessLoginActivity();
             }
-        });
+        };
+        View jump_login_lay = view.findViewById(R.id.jump_login_lay);
+        jump_login_lay.setOnClickListener(loginListener);
+        // 点击箭头同样进入登录界面
+        img_arrow_go.setOnClickListener(loginListener);
 
         // The inflated tree is attached last, after the skip listener is in place.
         addView(view);
@@ -175,5 +179,22 @@
                 animation3.start();
             }
         }.sendEmptyMessageDelayed(1, 600);
+
+        // 隐藏箭头，获取并绑定箭头出现动画
+        img_arrow_go.setVisibility(View.INVISIBLE);
+        final Animator animation4 = AnimatorInflater.loadAnimator(mContext,
+                R.animator.translation_piao);
+        animation4.setTarget(img_arrow_go);
+
+        // 延迟显示箭头，排在900毫秒的柱子之后，最后出现
+        new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                img_arrow_go.setVisibility(View.VISIBLE);
+                // 开启箭头动画
+                animation4.start();
+            }
+        }.sendEmptyMessageDelayed(1, 1200);
     }
 }
